Turning a message into its byte stream in tobyteArray rebuilds the whole stream for each field. The sensor payload goes in fourth, so every field after it copies the payload again, and a large payload costs many short-lived arrays of nearly full size on the device. Building the stream should copy the payload once and allocate the result once, at its final size. The resulting bytes must stay exactly as they are today: same field ids, lengths, order, big-endian numbers and string encoding, because the stream is saved and sent onward.

tobyteArray starts from an empty array and calls appendField eleven times. Each call allocates a new array that is eight bytes plus the field data longer than the one it receives, copies everything gathered so far into it, and then writes the id, the length and the data at the end. The result is correct, but the cost of each step depends on everything that came before it, not only on the field being added.

The position of the payload is what makes this hurt. Runtime and the two dates go first and are tiny, then the payload, and after it come seven more fields: user, sensor, app version, operating system, IP address, hardware revision and sensor type. Each of those seven is small, yet each one makes the method copy the full payload again. With the first copy, the payload moves eight times per message.

Some numbers make it concrete. I take a payload of 20,000 bytes, a userID of "abc", a two-character sensorID, an appVersion of "2.1.15", an operatingSystem of "Android OS 9" and an eight-character ipAddress. Before the payload the arrays are 12, 28 and 44 bytes long. With the payload the array is 20,052 bytes, and the following ones are 20,063, 20,073, 20,087, 20,107, 20,123, 20,135 and finally 20,147 bytes. That is 160,787 bytes of large arrays to produce 20,147 useful ones.

With the new code the same input gives one output buffer of 20,147 bytes. The size follows from the parts: eleven headers of eight bytes make 88, the five numeric fields make 28, the strings make 31, and the payload is 20,000. The payload is copied once, straight into its final place. The small conversions for numbers and strings still create their own little arrays, which is fine, because their size has nothing to do with the payload.

To allocate once I have to know every length before writing anything, so the method needs two steps: collect the field data, then measure and write. I collect into a map from ITTIoTField to byte array, which holds only a reference to the payload. A separate helper, joinFields, sums the lengths, allocates the buffer and writes each entry as id, length and data. tobyteArray then reads as a plain statement of which value belongs to which field.

The map is an EnumMap on purpose. It iterates in the order in which the constants are declared, and the id on the wire is the ordinal, so the fields come out in ascending id order. That is the order the present calls use as well: 0 to 7, then 9, 10 and 11. A HashMap would give no such guarantee, and a reader of the stored stream may well depend on the order. ParsedData and Hash are simply never put in, so they stay absent from the stream.

I consider a ByteArrayOutputStream as the smaller step. It would remove the copying per field, but it grows its internal array as data arrives and makes another full copy when the result is taken out, so the payload would still move more than once. Another option is to keep the local arrays and write one long sum of their lengths by hand. That works, but the sum and the writes could drift apart when a field is introduced, whereas the map drives both loops from the same entries.

Byte order needs no special care. The present helper writes ids and lengths through ByteBuffer.allocate(4).putInt, which is big-endian by default, and the single output buffer comes from ByteBuffer.allocate too and keeps that default. Because the buffer is allocated at exactly the summed length and filled to the end, its backing array is the result itself, with no trailing slack and no trimming copy. The file already relies on array() for the small conversions.

The numeric conversions repeat the same expression, three times for integers and twice for dates. I give them two small static helpers, intBytes and dateBytes. intBytes takes a long and casts it to int, just as the current lines do for runtime, hwswRev and sensorType. A runtime of 4294967297 is sent as 1 today and is sent as 1 afterwards. I do not widen it here, since that would change the stored format.

Failure cases keep their shape. A null userID or sensorID throws NullPointerException at the getBytes call today and still does, because the conversion happens while the map is filled. A null date still fails on getTime, now inside dateBytes. No partly built result escapes in either case, just as none does now. An empty string still yields a field with a length of zero: it contributes only its eight header bytes, and the put of an empty array writes nothing.

The map does bring one trap: putting the same constant twice keeps only the last value, while today's code would write the field twice. Each constant is put exactly once, so this cannot show in the output, but it is worth knowing when someone extends the method. I name the header size in a constant, FIELD_HEADER_LENGTH, so that the eight in the length sum has a stated meaning beside the two putInt calls it accounts for.

Two comments need attention. The description of tobyteArray should say that fields go out in ascending id order into a single array of the final size. The one above ITTIoTField already warns that the ordinal is the id; it should now also say that the constant order decides the write order, because until now the sequence of calls decided that. Someone who moves a constant should see both effects in one place.

For callers nothing changes. The method keeps its name, its lack of parameters and its return type, and ITTIoTManager passes the result to setPayload on the message it saves to the database. Saved payloads are probably read later by something that expects exactly this layout, which is why I treat the byte sequence as fixed and limit the work to how it is built. The array is still a fresh one on every call, so nobody ends up sharing a buffer with the message.

A test should pin the bytes, not the speed. It should build a message with a known payload and walk the stream: the ids must be 0 to 7, 9, 10 and 11 in that order, each length must match its data, and the walk must end precisely at the end of the array. It should also compare the payload section byte for byte and check a runtime above 32 bits. The static setup of the class probably needs an Android context, so such a test likely belongs among the instrumented ones.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,11 @@
 
 
     /**
+     * Bytes in front of each field's data in tobyteArray: a 4-byte id and a 4-byte length.
+     */
+    private static final int FIELD_HEADER_LENGTH = 8;
+
+    /**
      * Static initializers run in textual order, so context must come first: both lines below read
      * it when the class loads.
      */
@@ -219,7 +225,8 @@
 
     /**
      * Each field is written as a 4-byte big-endian id, a 4-byte big-endian length and then the
-     * data; ByteBuffer is big-endian by default. The id is the ITTIoTField ordinal. userID,
+     * data; ByteBuffer is big-endian by default. The id is the ITTIoTField ordinal, and the fields
+     * go out in ascending id order into a single array of the final size. userID,
      * sensorID, both dates and the string fields must be non-null, or the getBytes or getTime call
      * throws NullPointerException.
      */
@@ -270,65 +277,61 @@
         // * variable Data
 
 
-        byte[] data = new byte[0];
+        // An EnumMap iterates in constant order, which is the ascending id order of the stream. It
+        // only refers to the payload; the bytes are copied once, in joinFields.
+        Map<ITTIoTField, byte[]> fields = new EnumMap<ITTIoTField, byte[]>(ITTIoTField.class);
 
         // The long runtime is cast to int, so only its low 32 bits are sent.
-        byte[] runtime = ByteBuffer.allocate(4).putInt((int) this.runtime).array();
-        data = appendField(data, ITTIoTField.ITTIoTFieldRuntime.ordinal(), runtime);
+        fields.put(ITTIoTField.ITTIoTFieldRuntime, intBytes(runtime));
 
         // Dates are sent as 8-byte epoch milliseconds.
-        byte[] runtimeTimestamp = ByteBuffer.allocate(8).putLong(this.runtimeTimestamp.getTime()).array();
-        data = appendField(data, ITTIoTField.ITTIoTFieldRuntimeTimestamp.ordinal(), runtimeTimestamp);
-
-        byte[] timestamp = ByteBuffer.allocate(8).putLong(this.timestamp.getTime()).array();
-        data = appendField(data, ITTIoTField.ITTIoTFieldTimestamp.ordinal(), timestamp);
-
-        data = appendField(data, ITTIoTField.ITTIoTFieldMessage.ordinal(), this.message);
+        fields.put(ITTIoTField.ITTIoTFieldRuntimeTimestamp, dateBytes(runtimeTimestamp));
+        fields.put(ITTIoTField.ITTIoTFieldTimestamp, dateBytes(timestamp));
+
+        fields.put(ITTIoTField.ITTIoTFieldMessage, message);
 
         // Strings use the platform default charset. For example, userID "abc" adds 4 + 4 + 3 = 11
         // bytes.
-        byte[] userID = this.userID.getBytes();
-        data = appendField(data, ITTIoTField.ITTIoTFieldUserID.ordinal(), userID);
-
-        byte[] sensorID = this.sensorID.getBytes();
-        data = appendField(data, ITTIoTField.ITTIoTFieldSensorID.ordinal(), sensorID);
-
-        byte[] appVersion = this.appVersion.getBytes();
-        data = appendField(data, ITTIoTField.ITTIoTFieldAppVersion.ordinal(), appVersion);
-
-        byte[] operatingSystem = this.operatingSystem.getBytes();
-        data = appendField(data, ITTIoTField.ITTIoTFieldOperatingSystem.ordinal(), operatingSystem);
-
-        byte[] ipAddress = this.ipAddress.getBytes();
-        data = appendField(data, ITTIoTField.ITTIoTFieldIPAddress.ordinal(), ipAddress);
+        fields.put(ITTIoTField.ITTIoTFieldUserID, userID.getBytes());
+        fields.put(ITTIoTField.ITTIoTFieldSensorID, sensorID.getBytes());
+        fields.put(ITTIoTField.ITTIoTFieldAppVersion, appVersion.getBytes());
+        fields.put(ITTIoTField.ITTIoTFieldOperatingSystem, operatingSystem.getBytes());
+        fields.put(ITTIoTField.ITTIoTFieldIPAddress, ipAddress.getBytes());
 
         // hwswRev and sensorType are cast to int and sent as 4 bytes, the same as runtime.
-        byte[] hwswRev = ByteBuffer.allocate(4).putInt((int) this.hwswRev).array();
-        data = appendField(data, ITTIoTField.ITTIoTFieldHWSWRev.ordinal(), hwswRev);
-
-        byte[] sensorType = ByteBuffer.allocate(4).putInt((int) this.sensorType).array();
-        data = appendField(data, ITTIoTField.ITTIoTFieldSensorType.ordinal(), sensorType);
-
-        return data;
-    }
-
-    // Appends a 4-byte field id, a 4-byte length and the field data to the buffer
-    private byte[] appendField(byte[] data, int field, byte[] fieldData) {
-
-        // Each call allocates a new array and copies the existing bytes into it. For example, an
-        // empty buffer plus a 4-byte field gives 12 bytes: the id at offset 0, the length at 4 and
-        // the data at 8.
-        byte[] output = new byte[data.length + 8 + fieldData.length];
-
-        byte[] byteField = ByteBuffer.allocate(4).putInt(field).array();
-        byte[] fieldLength = ByteBuffer.allocate(4).putInt(fieldData.length).array();
-
-        System.arraycopy(data, 0, output, 0, data.length);
-        System.arraycopy(byteField, 0, output, data.length, 4);
-        System.arraycopy(fieldLength, 0, output, data.length + 4, 4);
-        System.arraycopy(fieldData, 0, output, data.length + 8, fieldData.length);
-
-        return output;
+        fields.put(ITTIoTField.ITTIoTFieldHWSWRev, intBytes(hwswRev));
+        fields.put(ITTIoTField.ITTIoTFieldSensorType, intBytes(sensorType));
+
+        return joinFields(fields);
+    }
+
+    private static byte[] intBytes(long value) {
+        return ByteBuffer.allocate(4).putInt((int) value).array();
+    }
+
+    private static byte[] dateBytes(Date date) {
+        return ByteBuffer.allocate(8).putLong(date.getTime()).array();
+    }
+
+    // Writes a 4-byte field id, a 4-byte length and the field data for each entry, in map order
+    private static byte[] joinFields(Map<ITTIoTField, byte[]> fields) {
+
+        // The total is summed first so that the output is allocated once. For example, a single
+        // 4-byte field gives 12 bytes: the id at offset 0, the length at 4 and the data at 8.
+        int length = 0;
+        for (byte[] fieldData : fields.values()) {
+            length += FIELD_HEADER_LENGTH + fieldData.length;
+        }
+
+        ByteBuffer output = ByteBuffer.allocate(length);
+        for (Map.Entry<ITTIoTField, byte[]> field : fields.entrySet()) {
+            output.putInt(field.getKey().ordinal());
+            output.putInt(field.getValue().length);
+            output.put(field.getValue());
+        }
+
+        // The buffer is exactly full, so its backing array is the finished stream.
+        return output.array();
     }
 
 
@@ -365,7 +368,7 @@
     /**
      * The ordinal is the field id that appears on the wire, so adding or reordering constants
      * changes the ids. ParsedData (8) and Hash (12) are never written, so the written ids jump
-     * from 7 to 9.
+     * from 7 to 9. The constant order is also the order in which tobyteArray writes the fields.
      */
     private enum ITTIoTField {
         ITTIoTFieldRuntime,
